The branch that saves the navigation controller's state repeats itself. Live back-stack entries and entries of saved back stacks are each written out key by key in their own copy of the same code, including the replacement for null arguments, and the long expression that makes an empty Bundle is spelled out again at every step. A key changed in one copy and missed in the other would leave the two kinds of entry in different shapes. We want the entry layout and the empty-Bundle handling stated once each, with the saved output exactly as it is today.

The branch I am looking at turns a controller into a Bundle, or into null when there is nothing to save. It does this section by section: navigator state, live back stack, the map of destination ids to back-stack ids, saved back stacks and the deep-link flag. The logic is sound, but a good part of its length is repetition, and the repetition sits on the saved format, which is where I least want two copies of anything.

The most important duplicate is the entry itself. The loop over live entries builds entryState with four keys: nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state. The loop over saved entries builds an entryState with the same four keys in the same order. Only the source of the values differs: one reads backStackEntry and its entryImpl, the other reads the fields of entryData. Nothing ties the two together except a comment saying that saved entries get the same replacement for null arguments as live ones.

The second duplicate is the call to android.support.v4.media.session.b_2.r with Arrays.copyOf(new c6.l[0], 0). It stands eleven times in this branch, always with the same argument, and always to get an empty Bundle. It is long enough to hide what matters on the line, and a reader has to compare the copies to be sure that none of them passes something else. A short private method with a plain name says it once.

The third is the null check. Four sections open with a test for state being null followed by an assignment of a fresh Bundle, and both entry loops do exactly the same thing with args. That is one idea, use this Bundle or an empty one, written six times as a three-line if. I can express it as a small method called orEmpty, which serves state and args alike and hands back the very same object when it is not null.

So I settle on three private static methods: emptyBundle, orEmpty and entryState. The last takes the id, the destination id, the arguments and the saved state, writes the four keys in today's order and returns the Bundle. Both loops then only gather their values and add the result to their list. The explanation of the four keys and of the null arguments moves to the comment on entryState, because that is where the rule now lives.

I considered creating state eagerly at the top and returning null at the end if it turned out empty, which would remove the null checks altogether. I decide against it. It needs a final emptiness test on the Bundle, and it replaces a rule that is easy to follow, where the first section with data creates the Bundle, with one that depends on inspecting the result. Keeping the lazy creation means the null result arises exactly as it does now.

I also considered merging the two loops, but they are not the same loop. A live entry has to write its saved state into a fresh Bundle first, through entryImpl.h.b(savedState), while a saved entry already carries its own in entryData.d. That capture step should stay in the live loop, before the entry Bundle is built, so the snapshot is still taken before it is nested. A shared method that accepts a finished savedState respects that difference without needing a flag.

Take a live entry whose id is "a", whose destination id is 5 and whose arguments are null. Today the loop fills savedState, makes entryState, puts "a" and 5 under their keys, swaps the null args for an empty Bundle, and stores args and savedState. With the new code the loop fills savedState the same way and calls entryState("a", 5, null, savedState). Inside, orEmpty(null) yields an empty Bundle, so the same four keys receive the same values in the same order.

Now take a controller where only the map has content, say 5 mapped to "b". Today state is null on reaching that section, so the check creates a Bundle, and the destination ids [5] and back-stack ids ["b"] go into it. With orEmpty(state) a null state also gives a new Bundle. If the live back stack had already created one, orEmpty returns that same instance, so whatever the earlier section stored is kept. That matters: returning a new, empty Bundle instead would lose data.

There is one asymmetry that I keep on purpose. Null arguments are replaced, but a null entryData.d is passed on to u6.a_2.G as it is, both now and afterwards. It would be tempting to wrap the saved state in orEmpty too, yet that would alter what is stored for such an entry, so entryState applies the replacement to the arguments only. The navigator-state section likewise keeps its unconditional creation, since state is still null when it is reached.

For the rest of the program nothing should be noticeable. The new methods are private and static, and the constructors and the signature of m stay as they are, so the screens that build this class with ids such as 7, 12 or 26 compile and behave as before. Whatever restores the saved Bundle probably reads these keys by their literal text, so I leave every key string untouched, including the prefixed key for each saved id.

A test worth having would pin the layout rather than the helpers. It should save a controller with one live entry and one saved entry, both with null arguments, and check that each entry Bundle has the four keys with an empty args Bundle. A second case should fill several sections at once and check that all their keys end up in one result. A third should save a controller with nothing in it and the deep-link flag false, and expect null. Building such a controller probably needs some set-up, which still has to be checked.

@@ -40,6 +40,31 @@
 
     public SwitchLambda(int ignored, int id) {
         this.id = id;
+    }
+
+    /** Creates a Bundle with nothing in it. */
+    private static Bundle emptyBundle() {
+        return android.support.v4.media.session.b_2.r(Arrays.copyOf(new c6.l[0], 0));
+    }
+
+    /** Returns the given Bundle itself, or a new empty one when it is null. */
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /**
+     * Saves one back-stack entry as its own Bundle with four keys: the string id, the destination
+     * id, the arguments and the saved state. Live entries and entries of saved back stacks share
+     * this layout. Null arguments become an empty Bundle, so every saved entry carries an args
+     * Bundle; the saved state is stored as given.
+     */
+    private static Bundle entryState(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = emptyBundle();
+        u6.a_2.H("nav-entry-state:id", id, entryState);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        u6.a_2.G(entryState, "nav-entry-state:args", orEmpty(args));
+        u6.a_2.G(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
     }
 
     /**
@@ -101,7 +126,7 @@
                 // there is nothing to save.
                 Bundle state = null;
                 ArrayList navigatorNames = new ArrayList<>();
-                Bundle navigatorState = android.support.v4.media.session.b_2.r(Arrays.copyOf(new c6.l[0], 0));
+                Bundle navigatorState = emptyBundle();
                 for (Map.Entry entry : (Set<Map.Entry>) d6.A_2.g0(impl.t.a).entrySet()) {
                     String name = (String) entry.getKey();
                     ((A3.G_2) entry.getValue()).getClass();
@@ -109,48 +134,32 @@
                 // The navigator state Bundle and its name list are attached only when at least one
                 // name was collected; otherwise the prepared Bundle is simply dropped.
                 if (!navigatorNames.isEmpty()) {
-                    state = android.support.v4.media.session.b_2.r(Arrays.copyOf(new c6.l[0], 0));
+                    state = emptyBundle();
                     u6.a_2.I(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     u6.a_2.G(state, "android-support-nav:controller:navigatorState", navigatorState);
                 }
                 d6.k backStack = impl.f;
                 // An empty back stack writes no back-stack key at all rather than an empty list.
                 if (!backStack.isEmpty()) {
-                    if (state == null) {
-                        state = android.support.v4.media.session.b_2.r(Arrays.copyOf(new c6.l[0], 0));
-                    }
+                    state = orEmpty(state);
                     ArrayList backStackStates = new ArrayList<>();
                     for (A3.f_2 backStackEntry : (Iterable<A3.f_2>) (Iterable) backStack) {
                         s6.j_2.e(backStackEntry, "entry");
                         int destinationId = backStackEntry.b.b.a;
                         D3.c_2 entryImpl = backStackEntry.h;
                         Bundle args = entryImpl.a();
-                        Bundle savedState = android.support.v4.media.session.b_2.r(Arrays.copyOf(new c6.l[0], 0));
+                        Bundle savedState = emptyBundle();
                         // The entry's saved-state holder writes into this fresh Bundle before it
                         // is nested, so the stored snapshot reflects the entry at the moment of
                         // saving.
                         entryImpl.h.b(savedState);
-                        Bundle entryState = android.support.v4.media.session.b_2.r(Arrays.copyOf(new c6.l[0], 0));
-                        // Each entry is saved as its own Bundle with four keys: the string id, the
-                        // destination id, the arguments and the saved state.
-                        u6.a_2.H("nav-entry-state:id", backStackEntry.f, entryState);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Null arguments become an empty Bundle, so every saved entry carries an
-                        // args Bundle.
-                        if (args == null) {
-                            args = android.support.v4.media.session.b_2.r(Arrays.copyOf(new c6.l[0], 0));
-                        }
-                        u6.a_2.G(entryState, "nav-entry-state:args", args);
-                        u6.a_2.G(entryState, "nav-entry-state:saved-state", savedState);
-                        backStackStates.add(entryState);
+                        backStackStates.add(entryState(backStackEntry.f, destinationId, args, savedState));
                     }
                     state.putParcelableArrayList("android-support-nav:controller:backStack", backStackStates);
                 }
                 LinkedHashMap backStackMap = impl.m;
                 if (!backStackMap.isEmpty()) {
-                    if (state == null) {
-                        state = android.support.v4.media.session.b_2.r(Arrays.copyOf(new c6.l[0], 0));
-                    }
+                    state = orEmpty(state);
                     // Map keys and values go into two parallel collections with the same index
                     // order. For example, {5 -> "a", 7 -> null} yields destination ids [5, 7] and
                     // back-stack ids ["a", ""].
@@ -177,9 +186,7 @@
                 // list naming those ids.
                 LinkedHashMap savedBackStacks = impl.n;
                 if (!savedBackStacks.isEmpty()) {
-                    if (state == null) {
-                        state = android.support.v4.media.session.b_2.r(Arrays.copyOf(new c6.l[0], 0));
-                    }
+                    state = orEmpty(state);
                     ArrayList savedIds = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) savedBackStacks.entrySet()) {
                         String savedId = (String) entry.getKey();
@@ -189,18 +196,7 @@
                         for (A3.g_2 savedEntry : (AbstractList<A3.g_2>) savedEntries) {
                             D3.d_2 entryData = savedEntry.a;
                             entryData.getClass();
-                            Bundle entryState = android.support.v4.media.session.b_2.r(Arrays.copyOf(new c6.l[0], 0));
-                            u6.a_2.H("nav-entry-state:id", (String) entryData.b, entryState);
-                            entryState.putInt("nav-entry-state:destination-id", entryData.a);
-                            Bundle args = (Bundle) entryData.c;
-                            // Saved entries get the same empty-Bundle replacement for null
-                            // arguments as live back-stack entries.
-                            if (args == null) {
-                                args = android.support.v4.media.session.b_2.r(Arrays.copyOf(new c6.l[0], 0));
-                            }
-                            u6.a_2.G(entryState, "nav-entry-state:args", args);
-                            u6.a_2.G(entryState, "nav-entry-state:saved-state", (Bundle) entryData.d);
-                            entryStates.add(entryState);
+                            entryStates.add(entryState((String) entryData.b, entryData.a, (Bundle) entryData.c, (Bundle) entryData.d));
                         }
                         // The per-stack key is the fixed prefix plus the saved id. For id "x" the
                         // entries are stored under
@@ -217,9 +213,7 @@
                 // The deep-link flag is written only when true. A missing key reads back as false
                 // through Bundle.getBoolean's default.
                 if (controller.e) {
-                    if (state == null) {
-                        state = android.support.v4.media.session.b_2.r(Arrays.copyOf(new c6.l[0], 0));
-                    }
+                    state = orEmpty(state);
                     state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                 }
                 return state;
